The permission-transfer form sends its ticket the moment the commit button is tapped. It checks only that a user was picked. An empty or blank reason goes out as is, and the "/300" counter is shown but never enforced. Nothing asks the user to confirm whom they are handing admin rights to. A second tap while the request is in flight sends a duplicate ticket. The success notice is a toast that disappears as the screen closes.

The form should require a reason and hold it to 300 characters. Before sending, it should show a summary to confirm: current admin, chosen admin, phone and reason. It should send only one request at a time and allow a retry after a failure. The success message should stay on screen until the user acknowledges it.

Today the commit case in `onViewClicked` checks one thing: whether `changeAdminNameTv` still reads "-". If a user was picked, it passes `applyContentEt.getText().toString()` straight to `applyQuanXianChange`. That method shows the progress dialog, builds a `RequestTicketParams` with the raw text, the current `targetId` and the type "PERMISSION_TRANSFER", and posts it. For a request that hands administrator rights to someone else, that is thin. A blank or whitespace-only reason is sent as is, with no confirmation step, and the commit button stays fully live while the post is in flight.

The counter has a similar gap. `afterTextChanged` writes `length + "/300"`, and the comment there admits the code only shows the 300 and does not enforce it. If someone pastes 350 characters, the label reads "350/300" and all 350 characters are sent. Any limit in the layout XML is not something the code relies on, so the limit should be owned here.

The success path has its own awkwardness. `onSuccess` shows a long toast and calls `finish()` right away, so the approval notice is a transient toast over a closing screen. The class already has `showDialog()`. It is a centered dialog that cannot be cancelled, carries exactly the same message text, and its OK button dismisses it and finishes the activity. Nothing calls it yet. Using it on success gives the user a message that stays until they acknowledge it, and the activity still closes afterwards, just as it does now.

To fix the counter and the limit, I add a `MAX_REASON_LENGTH` constant of 300. In `initData` I install an `InputFilter.LengthFilter` with that value, so the field cannot hold more, whether the text is typed or pasted. The counter moves into a small `updateContentCount()` that formats `length + "/" + MAX_REASON_LENGTH`, so it shows exactly what it shows today. It is called once at setup and again from `afterTextChanged`, so the label is correct from the first frame. The layout probably already starts at "0/300", so the initial call likely changes nothing visible. One side effect is that `setFilters` replaces any filters the XML may declare on that field. Since the only sensible one would be the same length cap, that is acceptable.

The commit case now calls a new `confirmAndCommit()` instead of posting directly. It first returns quietly if a submission is already running. It then keeps the existing "请选择授权管理员" toast for an unpicked user. It also rejects `targetId == -1`, because the label and the id are separate states and the id is what the server actually receives. Next it trims the reason and, if the result is empty, shows "请填写申请理由" and moves focus to the field. Only after these checks does it open the confirmation.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder` rather than another custom layout. The custom message dialog layout the file uses, `dialog_normal_message`, has a title and a single OK control, and I do not want to assume it has a cancel button. AppCompat is already a dependency through `AppCompatActivity`, so the builder adds nothing new. The message lists the current admin from `amdinNameTv`, the chosen admin, the phone from `phoneNumTv`, and the trimmed reason. "取消" just closes the dialog. "确认提交" closes it and calls `applyQuanXianChange(reason)`. The dialog is kept in a `confirmDialog` field, so a previous one is dismissed before a new one is built, and it can be closed when the activity is torn down.

I keep the other option the code suggests, disabling the commit button until the form is valid, off the table. That would make the existing "请选择授权管理员" toast unreachable. It would also need a text watcher and a selection hook kept in sync with the button. Checking on tap keeps the current feedback and puts all the rules in one place.

To stop duplicate submissions, I add a `submitting` flag and a `setCommitEnabled(boolean)` helper. The helper finds `R.id.commit_bt` with `findViewById`. I avoid a new `@BindView` because the ButterKnife binding class would then need to change as well. `applyQuanXianChange` returns early if `submitting` is set. Otherwise it sets the flag and disables the button before showing the progress dialog. Every failure path clears the flag and re-enables the button, so the form is ready for another attempt, as today's comment promises. On success the button stays disabled, since the acknowledgement dialog leads straight to `finish()`.

`onSuccess` now parses defensively. If `Gson.fromJson` throws `JsonSyntaxException` on a non-JSON body, or returns null for an empty one, the model is treated as a failure and shows the same "提交失败，请稍后重试" text that `onError` uses. Without this, a non-JSON body would throw on the callback thread and leave `submitting` set and the button disabled for good. A real server error still shows `gsonModel.getError()`, unchanged. The UI runnable also returns early if the activity is finishing or destroyed, so `showDialog()` does not try to attach a window to a dead activity if the user backed out mid-request.

The reason sent to the server is now the trimmed text, not the raw text. Leading and trailing whitespace carries no meaning in a free-text justification. The ticket type, the target id and the endpoint stay exactly as they are, so the request format the server depends on is unchanged.

The comments need updating too. The `targetId` comment says commit checks the label and not the value. That is no longer true, so it now says both are checked. The counter comment no longer says the limit is unenforced.

A small `onDestroy` dismisses `confirmDialog` and the success `dialog` if either is showing. Both can now be open when the activity goes away, for example on a rotation. Leaving them open would leak their windows.

Two examples show the difference. Say a user is picked with `targetId` 42, and the reason field holds "  需要交接工作  ". Today one tap immediately posts desc "  需要交接工作  ", targetId 42, type "PERMISSION_TRANSFER". With the change, the tap opens the summary with reason "需要交接工作". Only "确认提交" posts, and it sends desc "需要交接工作" with the same id and type. A second tap during the request does nothing. Now say the reason is empty. Today the post goes out with desc "". With the change, the user sees "请填写申请理由" and nothing is sent. Typing twelve characters still shows "12/300" in both versions. Pasting 350 characters used to show "350/300", but now the field keeps the first 300 and shows "300/300".

Tests should cover several cases. The counter format should be unchanged. Blank reasons and an unpicked user should be blocked. Nothing should be sent until the confirmation is accepted. The button should be disabled during the request and re-enabled after `onError`, after a `success:false` reply, and after an unparsable body. On success the persistent dialog should appear, and OK should finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.DialogTopSearchUserAdapter;
 import com.xp.pledge.app.App;
@@ -83,8 +86,25 @@
     Dialog dialog;
 
     /**
-     * Stays -1 until a search result is tapped; commit checks the name label, not this value, to
-     * decide whether a user was picked.
+     * Maximum length of the application reason; enforced on the input field and shown by the
+     * counter.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * Asks the user to review the chosen admin and reason before the ticket is sent.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True while a ticket request is in flight; further commits are ignored until it fails or the
+     * activity closes after success.
+     */
+    boolean submitting = false;
+
+    /**
+     * Stays -1 until a search result is tapped; commit requires both this value and the name label
+     * to show that a user was picked.
      */
     int targetId = -1;
 
@@ -107,6 +127,9 @@
         // App.userInfo must already hold the logged-in user, since its data is read here without a
         // check.
         amdinNameTv.setText(App.userInfo.getData().getFullName());
+        // The field itself refuses text beyond the limit, whether typed or pasted.
+        applyContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateContentCount();
         applyContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +144,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the field's full length after every edit, so 12 typed characters
-                // show "12/300"; this code only displays the 300 and does not enforce it.
-                contentCountTv.setText(applyContentEt.getText().length() + "/300");
-            }
-        });
+                // show "12/300"; the length filter above keeps it from exceeding the limit.
+                updateContentCount();
+            }
+        });
+    }
+
+    private void updateContentCount() {
+        contentCountTv.setText(applyContentEt.getText().length() + "/" + MAX_REASON_LENGTH);
     }
 
     @OnClick({R.id.activity_back_img, R.id.quanxian_change_top_search_ll, R.id.commit_bt,R.id.phone_num_tv,R.id.search_iv})
@@ -141,13 +168,8 @@
                 showSearchDialog();
                 break;
             case R.id.commit_bt:
-                // A label reading "-" means no user has been picked yet, so the request is not
-                // sent.
-                if ("-".equals(changeAdminNameTv.getText().toString().trim())) {
-                    T.showShort(this, "请选择授权管理员");
-                } else {
-                    applyQuanXianChange(applyContentEt.getText().toString());
-                }
+                // The form is validated and confirmed before anything is sent.
+                confirmAndCommit();
                 break;
             case R.id.phone_num_tv:
                 // Until a user is picked, the phone label holds no number to dial, so the tap is
@@ -176,10 +198,70 @@
     }
 
     /**
-     * The body carries the free-text reason, the targetId from the last tapped search result and
-     * the fixed ticket type.
+     * Checks that a user was picked and a reason was written, then asks for confirmation. A label
+     * reading "-" or a targetId of -1 means no user has been picked yet, so nothing is sent.
+     */
+    private void confirmAndCommit() {
+        if (submitting) {
+            return;
+        }
+        String newAdminName = changeAdminNameTv.getText().toString().trim();
+        if ("-".equals(newAdminName) || targetId == -1) {
+            T.showShort(this, "请选择授权管理员");
+            return;
+        }
+        String reason = applyContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            T.showShort(this, "请填写申请理由");
+            applyContentEt.requestFocus();
+            return;
+        }
+        showConfirmDialog(newAdminName, phoneNumTv.getText().toString().trim(), reason);
+    }
+
+    /**
+     * Summarises the transfer; only the confirm button sends the request, cancel leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog(String newAdminName, String phone, String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "当前管理员：" + amdinNameTv.getText().toString().trim()
+                + "\n授权管理员：" + newAdminName
+                + "\n联系电话：" + phone
+                + "\n\n申请理由：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交权限变更申请")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确认提交", (d, which) -> {
+                    d.dismiss();
+                    applyQuanXianChange(reason);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        View commitBt = findViewById(R.id.commit_bt);
+        if (commitBt != null) {
+            commitBt.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The body carries the trimmed, confirmed reason, the targetId from the last tapped search
+     * result and the fixed ticket type. While the request is in flight the commit button is
+     * disabled and further calls are ignored; every failure enables it again.
      */
     private void applyQuanXianChange(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setCommitEnabled(false);
         DialogUtils.showdialog(this, false, "正在提交...");
         RequestTicketParams params = new RequestTicketParams();
         params.setDesc(reason);
@@ -196,15 +278,25 @@
                     DialogUtils.dismissdialog();
                 });
                 Log.e("xiaopeng-----", "https://api.example/gw/collateral/app/ticket/request" + result);
-                GsonModel gsonModel = new Gson().fromJson(result, GsonModel.class);
+                GsonModel parsed;
+                try {
+                    parsed = new Gson().fromJson(result, GsonModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final GsonModel gsonModel = parsed;
                 runOnUiThread(() -> {
-                    // On success the activity closes after the toast; otherwise the server's error
-                    // text is shown and the form stays open for another attempt.
-                    if (gsonModel.isSuccess()) {
-                        T.showLong(getApplicationContext(), "已提交申请，请等待平台管理员审批，审批结果将以App通知和手机短信告知。");
-                        finish();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // On success a dialog stays until acknowledged and its OK closes the activity;
+                    // otherwise the error is shown and the form is enabled for another attempt.
+                    if (gsonModel != null && gsonModel.isSuccess()) {
+                        showDialog();
                     } else {
-                        T.showShort(getApplicationContext(), gsonModel.getError());
+                        submitting = false;
+                        setCommitEnabled(true);
+                        T.showShort(getApplicationContext(), gsonModel == null ? "提交失败，请稍后重试" : gsonModel.getError());
                     }
                 });
             }
@@ -214,6 +306,8 @@
                 Log.e("xiaopeng-----error", "https://api.example/gw/collateral/app/ticket/request" + result);
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
+                    submitting = false;
+                    setCommitEnabled(true);
                     T.showShort(getApplicationContext(), "提交失败，请稍后重试");
                 });
             }
@@ -396,6 +490,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called before initData in onCreate; it currently sets nothing up.
      */
